In the matchmaking recommendations, the matched people always come first, and every row of both sections is always shown. Someone with many matches has to scroll past all of them to reach the other recommendations, and tapping a section header does nothing. Tapping a header should fold its section down to the header alone, and tapping it again should bring the people back. A folded header should show how many people it hides. The tapped header should stay in view. Both sections start open, and the fold need not outlast the screen. Tapping a person still opens that person.

The list is built in one pass. update clears mIds, calls addSection for the matched people and then for the recommended ones, and hands the rows to showRows. Each section with at least one person gets a header row, followed by all its people without exception. The second header therefore sits below every matched person, and the only way to reach it is to scroll. That is fine for three matches and tedious for sixty.

The headers are the natural control for this, and they are idle today. The click listener already fires for them, but it only acts when the entry in mIds is greater than zero, and every header is stored as 0L. That single value is also the main obstacle: it says that a row is a header but not which one. Before a tap can fold anything, the row has to identify its section.

Position cannot settle that. A header is added only when its section has rows, so position 0 holds the matched header when there are matches and the recommended header when there are none. I could keep a second list parallel to mIds that records the section of each row, but then two lists would have to stay in step with the rows. Giving each header its own negative id is simpler: HEADER_MATCHED is -1 and HEADER_RECOMMENDED is -2. The existing greater-than-zero test still separates people from headers, and the else branch receives a value that names the section.

The fold state goes into a set of those header ids, mFolded. It has to live outside mIds because update clears mIds on every rebuild, and a refresh should not reopen what the user has just folded. An empty set means both sections are open, which is how the screen starts today. Toggling is a removal that falls back to an addition when nothing was there to remove.

I apply the fold in addSection rather than taking rows out of the finished list in the listener. Cutting rows out would need the range of the section, the same cut in mIds, and a way to put the people back later. With the check in addSection, update remains the only place where the rows and mIds are built, so they cannot drift apart. The query still runs for a folded section, because its count decides whether there is a header at all and supplies the number to display. The loop over people is simply skipped.

Take two matched people with ids 7 and 9 and one recommended person with id 4. Under the present lines mIds is [0, 7, 9, 0, 4], and a tap at position 0 or 3 reads 0 and does nothing. Under the new lines it is [-1, 7, 9, -2, 4]. A tap at position 0 reads -1, puts that into mFolded and rebuilds, which gives [-1, -2, 4] with "2" on the second line of the matched header. Another tap at position 0 removes -1 and restores the five entries. With no matches, the list is [-2, 4], and a tap at position 0 folds the recommended section, which is the case that a rule based on position would get wrong.

A folded section needs some sign that it is not simply empty. The second line of a header is an empty string today, so I use it for the number of hidden people and leave it empty while the section is open. A bare number needs no new string resource and no translation. The comment there says that the empty second line sets headers apart from people, which stops being true for a folded one, so it has to be reworded; the uppercase title still marks the header. The comments that describe 0 as the header value need the same care.

Rebuilding the rows probably gives the list view a fresh adapter, and that would throw the user back to the top after tapping the second header. So after update I select the row of the tapped header. I look it up in mIds again instead of reusing the tapped position, because update queries the persons anew and the rows above may have changed. If the section has lost its last person in the meantime, the lookup gives -1 and the selection is left alone. It still has to be checked on a device that showRows applies the rows at once, since the selection relies on that.

I keep the state in a plain field and do not write it to the saved instance state. A recreated fragment then starts with both sections open, as the task allows. Saving it would mean more lifecycle code for something that one tap restores. The navigation side creates this fragment through newInstance without arguments for the matchmaking destination, and nothing about that call changes.

A test should pin down the two lists above, before and after a tap on each header, including the case without matches. It should also check that the number appears only on a folded header, that calling update again leaves a folded section folded, and that a tap on a person below a folded section opens the right id. With both sections folded, mIds should be [-1, -2]. The list then still has rows, so the message for an empty list should not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists participants in two sections, matched ones first and then the others, each under a header
- * row. mIds runs parallel to the rows and holds 0 for headers, so a tap opens only a real person.
- * update rebuilds both lists and shows the rows.
+ * row. mIds runs parallel to the rows and holds a negative id for headers, so a tap opens only a
+ * real person, while a tap on a header folds or unfolds its section. update rebuilds both lists
+ * and shows the rows.
  */
 package net.lanranor.appgrade.person;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
 /**
  * The matchmaking recommendations of people: mutual matches first, then the other
- * recommendations. A row opens the person.
+ * recommendations. A person row opens the person, a header row folds or unfolds its section.
  */
 public class PersonMatchFragment extends RowListFragment {
 
@@ -36,9 +38,22 @@
     private static final String TYPE_PARTICIPANT = "participant";
 
     /**
-     * Holds one entry per row: 0 for a section header, otherwise the person's database id.
+     * Stand for the two section headers in mIds. They are negative, which tells them apart from
+     * the database ids of persons.
+     */
+    private static final long HEADER_MATCHED = -1;
+    private static final long HEADER_RECOMMENDED = -2;
+
+    /**
+     * Holds one entry per row: the HEADER_ constant of the section for a header, otherwise the
+     * person's database id.
      */
     private final ArrayList<Long> mIds = new ArrayList<>();
+
+    /**
+     * The HEADER_ constants of the folded sections, which show only their header.
+     */
+    private final HashSet<Long> mFolded = new HashSet<>();
 
     public static PersonMatchFragment newInstance() {
         return new PersonMatchFragment();
@@ -51,9 +66,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Header rows hold id 0, so tapping one does nothing.
+                // Header rows hold a negative id, so tapping one folds or unfolds its section.
                 if (mIds.get(position) > 0) {
                     NavigationManager.INSTANCE.open(getBaseActivity(), Person.ENTITY, mIds.get(position));
+                } else {
+                    toggleSection(mIds.get(position));
                 }
             }
         });
@@ -70,20 +87,40 @@
         showRows(rows);
     }
 
+    /**
+     * Folds an open section or opens a folded one, and keeps its header in view. The header is
+     * looked up anew because update queries the persons again and the rows may have moved.
+     */
+    private void toggleSection(long header) {
+        if (!mFolded.remove(header)) {
+            mFolded.add(header);
+        }
+        update();
+        int position = mIds.indexOf(header);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     private void addSection(List<Map<String, String>> rows, int titleId, boolean matched) {
         // Only the matched flag differs between the two sections; every other query argument is
         // fixed.
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAllPersonsByType(TYPE_PARTICIPANT, "", false, true, "",
                 null, "", matched);
+        long header = matched ? HEADER_MATCHED : HEADER_RECOMMENDED;
+        boolean folded = mFolded.contains(header);
         // A header is added only when its section has rows. Example: 2 matched and 0 recommended
-        // give a header and two people, with mIds [0, a, b].
+        // give a header and two people, with mIds [HEADER_MATCHED, a, b], or the header alone when
+        // the matched section is folded.
         if (cursor.getCount() > 0) {
-            // The title is uppercased and has an empty second line, which sets it apart from
-            // person rows that show the company name.
-            rows.add(row(ResourceManager.getString(titleId).toUpperCase(), ""));
-            mIds.add(0L);
+            // The title is uppercased, which sets it apart from person rows. The second line, where
+            // those show the company name, is empty while the section is open and gives the number
+            // of hidden people while it is folded.
+            rows.add(row(ResourceManager.getString(titleId).toUpperCase(),
+                    folded ? String.valueOf(cursor.getCount()) : ""));
+            mIds.add(header);
         }
-        while (cursor.moveToNext()) {
+        while (!folded && cursor.moveToNext()) {
             rows.add(row(cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("company_name"))));
             mIds.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
